When saving or submitting the record at the head of the upload queue fails, the record stays at the head for good. Every later record waits behind it, and the head is only retried when some other record's token arrives. A record that always fails, for example because of a bad file or a rejected submit, therefore blocks the whole queue. The activity should be able to set how many save or submit failures a record may have before it is dropped, so that the queue can move on. Left unset, the behaviour must stay as it is today.

Today onSaveFailed and onStudentQuestionFailed do the same three things: they log, they call setUploading(false), and they tell the listener onUploadFailed when one is set. Neither touches pendingRecords, so the failed record stays at index 0. The next uploadNext peeks that same record and sends it again, and every record queued behind it waits. Nothing ever takes the head out except dequeue, and only onStudentQuestionSuccess calls dequeue. A record that fails every time therefore holds the queue forever.

I want a limit that the client can set on the binder, the same way it sets the listener. The default of zero means no limit, which keeps the present behaviour for any caller that never sets it. The activity holds the binder and calls setListener on it today, so a public setter next to setListener is the natural place for it. I clamp negative values to zero so that a bad argument means "no limit" and never "drop at once".

The failure count belongs to the head record, not to the binder as a whole. Since only index 0 is ever in progress, one binder field is enough, as long as it goes back to zero each time the head leaves the list. The single place the head leaves is dequeue, so I reset the counter there. That covers a normal success and a drop alike. I considered storing the count on UploadRecordBean instead. But the bean is plain data that other classes build and pass to the model, and a field that only this queue uses does not belong in it.

Both failure callbacks then call one private helper after the listener has heard onUploadFailed. Inside a synchronized block, the helper increments the counter. If no limit is set, or the count is still below the limit, it returns, and the record stays at the head as it does now. Otherwise it dequeues the head. After that it does exactly what onStudentQuestionSuccess does after its own dequeue: if a listener is set and the list is now empty, the listener hears onUploadQueueEmptied; otherwise uploadNext sends the next record. Reusing that tail keeps the two ways a head can leave the queue consistent. uploadNext is safe to call here because the failure callback has already lowered the uploading flag.

I keep the listener's onUploadFailed before the drop, so the order of callbacks for a failure stays the same. The only extra event is the later empty-queue or next-upload step. For the log line I use the file path and not the whole bean, because the bean's toString includes the token body.

Here is an example with setMaxAttempts(2) and records A and B queued. A's save fails once, so the count is 1 and A stays. When a third record's token arrives, uploadNext resends A. If the save fails again, the count reaches 2, A is dropped, the counter resets, and B is uploaded. Under the present lines, A would sit at index 0 indefinitely and B would never be sent. With the limit left at 0, that same run keeps A at the head after both failures, which matches today. With setMaxAttempts(1) and only A queued, the first failure drops A and the listener then hears onUploadQueueEmptied.

There are a few edge cases. Lowering the limit below the current count takes effect at the next failure, because the check is "count at or above limit". If a failure arrives when the list is somehow empty, dequeue returns null and the helper falls through to the empty-queue notice. Failures of the token request never reach this code, because such a record was never queued. The class comment and the comments in both failure callbacks say the record always stays at the head, so I reword them to mention the limit.

A test should check three things. With the default limit, repeated save and submit failures never remove the head. With a limit of N, the Nth failure of the same head removes it and starts the next record, while N-1 failures do not. A success resets the count, so the following record gets its full allowance. It should also check that save and submit failures count towards the same total.

@@ -5,8 +5,9 @@
  * store the uploaded file; its success submits the student's answer with the head record's ids and
  * scores, and onStudentQuestionSuccess removes that record and either sends the next one or tells
  * the listener the queue is empty. Save and submit failures clear the uploading flag and keep the
- * record at the head. A token failure never queues the record. Each failure calls onUploadFailed
- * when a listener is set.
+ * record at the head, unless a limit set through setMaxAttempts is reached, in which case the
+ * record is dropped and the queue moves on. A token failure never queues the record. Each failure
+ * calls onUploadFailed when a listener is set.
  */
 package com.lantavik.bsszjc_android.english_homework.view;
 
@@ -79,12 +80,32 @@
         private RecordCallback listener;
 
         /**
+         * Save or submit failures the head record may have before it is dropped. Zero, the
+         * default, keeps a failing record at the head with no limit.
+         */
+        private int maxAttempts;
+
+        /**
+         * Save and submit failures of the record now at the head; reset when the head is removed.
+         */
+        private int headFailures;
+
+        /**
          * 设置<code>RecordCallback</code>对象
          *
          * @param listener <code>RecordCallback</code>对象
          */
         public void setListener(RecordCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 设置队首记录允许失败的次数
+         *
+         * @param maxAttempts 允许的失败次数，0 表示不限
+         */
+        public synchronized void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = Math.max(0, maxAttempts);
         }
 
         /**
@@ -155,9 +176,10 @@
          * @return 评测记录
          */
         private synchronized UploadRecordBean dequeue() {
-            // Removes the head, the record whose submit just succeeded. Returns null on an empty
-            // or missing list.
+            // Removes the head, the record whose submit just succeeded or that ran out of
+            // attempts, and resets its failure count. Returns null on an empty or missing list.
             if (pendingRecords != null && pendingRecords.size() > 0) {
+                headFailures = 0;
                 return pendingRecords.remove(0);
             }
             return null;
@@ -258,12 +280,13 @@
         public void onSaveFailed(String message) {
             // 保存失败
             Log.d(TAG, "onFailedSaveFile(" + message + ")");
-            // The record is not removed, so it stays at the head and is sent again by the next
-            // uploadNext, for example after another record's token arrives.
+            // The record stays at the head and is sent again by the next uploadNext, for example
+            // after another record's token arrives, unless it has now reached maxAttempts.
             setUploading(false);
             if (listener != null) {
                 listener.onUploadFailed();
             }
+            dropHeadIfExhausted();
         }
 
         @Override
@@ -287,10 +310,33 @@
             // 执行学生提交题目接口失败
             Log.d(TAG, "onFailedStudentQuestionEnglish(" + message + ")");
             // As with a save failure, the record stays at the head and is uploaded and submitted
-            // again by the next uploadNext.
+            // again by the next uploadNext, unless it has now reached maxAttempts.
             setUploading(false);
             if (listener != null) {
                 listener.onUploadFailed();
+            }
+            dropHeadIfExhausted();
+        }
+
+        /**
+         * Counts a failure of the head record. Once a limit is set and reached, the record is
+         * dropped and, as after a success, the next one is sent or the listener hears that the
+         * queue is empty.
+         */
+        private void dropHeadIfExhausted() {
+            UploadRecordBean dropped;
+            synchronized (this) {
+                headFailures++;
+                if (maxAttempts <= 0 || headFailures < maxAttempts) {
+                    return;
+                }
+                dropped = dequeue();
+            }
+            Log.d(TAG, "dropRecord(" + (dropped != null ? dropped.getRecordFile() : null) + ")");
+            if (listener != null && peekRecord() == null) {
+                listener.onUploadQueueEmptied();
+            } else {
+                uploadNext();
             }
         }
 
